When a worklog adds a new cost item to the configured list, only its name and price can be given. An item whose quantity field should be disabled must be corrected by hand afterwards. Callers should be able to state that setting, per item name, while adding. The system log entry should mention it when given. Items already configured keep their setting, and existing calls behave as today.

addOrUpdateInConfiguredWLAdnlCostItems takes a Hashtable of item name to price text and a boolean that allows missing items to be added. In the adding branch the new Row receives ITEMNAME and ITEMCOST and nothing else, so the DISABLEQUANTITYFIELD column is whatever the persistence layer supplies, probably a default or null. The caller has no way to say otherwise, because neither parameter carries that information. This matters beyond the settings page: MSPWorkLogAction asks this class for the items whose flag is true and keeps the answer as itemNameVsHideQuantityField, so an item added without the flag will probably not be in that answer.

I want a second form of the method that also accepts a Hashtable of item name to Boolean. The two-argument form stays and delegates with null, so what it does today is kept. I considered a plain list of names whose quantity is disabled, but a list cannot tell "leave this alone" from "store false", and it would force a value onto every new row. A map has three clear cases: true, false and no entry. It is also the shape in which this class already hands the flag to the worklog action, which makes it natural to pass along.

I limit the setting to newly added rows. The update path exists to follow a changed price, and a worklog that merely repeats an existing item should not be able to flip an administrator's choice as a side effect. The Javadoc has to say this plainly, because a caller could otherwise expect the flag to be applied to every name in the map. A name that appears only in the flag map has no price and is simply ignored, since the price map alone decides which items are handled.

Take a new item "Travel" at cost 25.0 with adding allowed. At present the row gets the name and the cost, and the system log text reads "itemName: Travel; itemCost: 25.0; Added by: " followed by the login name. With Travel mapped to TRUE, the row also gets DISABLEQUANTITYFIELD set to TRUE, and the text becomes "itemName: Travel; itemCost: 25.0; disableQuantityField: true; Added by: " and the login name. With no map, or a map that lacks Travel, the column is not touched and the log text is exactly the present one.

The comment saying that new rows are given only a name and a cost stops being true and needs rewording. Tests should pin down the four adding cases: TRUE, FALSE, no entry, and the old two-argument call, checking both the column and the log text. One more should pass TRUE for an item that already exists and confirm that its flag is unchanged. The key lookup in the map is exact, so a name differing in case counts as having no entry, which is worth covering too.

@@ -274,6 +274,16 @@
 	 * the end.
 	 */
 	public DataObject addOrUpdateInConfiguredWLAdnlCostItems(Hashtable<String, String> itemNameVsPriceToUpdateHT, boolean addNewItem) throws Exception{
+		return addOrUpdateInConfiguredWLAdnlCostItems(itemNameVsPriceToUpdateHT, addNewItem, null);
+	}
+
+	/**
+	 * Works like the two-argument form, and also takes a map of item name to the flag that
+	 * disables the quantity field. The flag is stored only on rows that this call adds. Items that
+	 * already exist keep the flag they have, and names that are only in the flag map are ignored.
+	 * The flag map may be null, and it need not have an entry for every item.
+	 */
+	public DataObject addOrUpdateInConfiguredWLAdnlCostItems(Hashtable<String, String> itemNameVsPriceToUpdateHT, boolean addNewItem, Hashtable<String, Boolean> itemNameVsDisableQuantityHT) throws Exception{
 		logger.log(Level.INFO,"addOrUpdateInConfiguredWLAdnlCostItems - itemNameVsPriceToUpdateHT: "+itemNameVsPriceToUpdateHT);
 		List<String> itemNameList = new ArrayList<String>(itemNameVsPriceToUpdateHT.keySet());
 		DataObject worklogAdnlCostItemsDO = getMatchingWorklogAdnlCostItemsDO(itemNameList);		
@@ -303,16 +313,28 @@
 					ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Worklog Additional Cost Items", logBuf.toString(), "", 2, 2);
 				}
 			} else if(addNewItem) {
-				// New rows are given only a name and a cost.
+				// New rows always get a name and a cost. The flag is set only when the caller gave
+				// one for this name, otherwise the column is not touched.
+				Boolean disableQuantityField = null;
+				if(itemNameVsDisableQuantityHT != null){
+					disableQuantityField = itemNameVsDisableQuantityHT.get(itemName);
+				}
 				row = new Row(WORKLOGADDITIONALCOSTITEMS);
 				row.set(ITEMNAME, itemName);
 				row.set(ITEMCOST, itemCostFromUI);
+				if(disableQuantityField != null){
+					row.set(DISABLEQUANTITYFIELD, disableQuantityField);
+				}
 				logger.log(Level.INFO,"Add itemName: "+itemName+"; itemCostFromUI: "+itemCostFromUI);
 				worklogAdnlCostItemsDO.addRow(row);
 				StringBuffer logBuf = null;
 				logBuf = new StringBuffer();
 				logBuf.append("Worklog Additional Cost Item Details - ");
-				logBuf.append("itemName: "+itemName+"; itemCost: "+itemCostFromUI+"; Added by: "+HdServiceDeskUtil.getInstance().getLoginName());
+				logBuf.append("itemName: "+itemName+"; itemCost: "+itemCostFromUI);
+				if(disableQuantityField != null){
+					logBuf.append("; disableQuantityField: "+disableQuantityField);
+				}
+				logBuf.append("; Added by: "+HdServiceDeskUtil.getInstance().getLoginName());
 				ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Worklog Additional Cost Items", logBuf.toString(), "", 2, 2);
 			}
 		}
